The follow-up reminder form formats its date and time labels in more than one place, and the copies do not agree. The date picker's path writes the date with a trailing space, while the first fill of the form does not. As a result, a reminder saved after picking a date gets two spaces between date and time in its start and end, and one space otherwise. The form should produce a single format whichever way the values were set. The empty-field checks and the "无" default should also each live in one place.

The activity keeps the picked values in mYear, mMonth, mDay, mHour and mMinute and mirrors them into two labels, startTextView and timeTextView. Three separate code paths write those labels. initData concatenates the year, mMonth + 1 and the day for the date, and uses String.format("%02d:%02d", ...) for the time. The date picker's listener calls updateDisplay, which builds the same year-month-day string with a StringBuilder but appends a trailing space. The time picker's listener repeats the "%02d:%02d" format inline. So the date format exists twice, slightly differently, and the time format exists twice, identically.

The trailing space is not only cosmetic. initJudge takes the date label text, appends a space and the time label text, and stores the result as both the start and the end of the reminder. Say the form opens on 5 March and the clock reads 09:30, and the user saves without touching the pickers. The start is "2024-3-5 09:30". If the user picks 5 March in the date picker and then saves, the label is "2024-3-5 " and the start becomes "2024-3-5  09:30", with two spaces. The same reminder is stored in two shapes depending on whether a dialog was opened. The start string probably also goes to a time-difference helper for the broadcast, which makes the inconsistency riskier than it looks.

My fix is one method that writes the date label from the fields and one that writes the time label. initData calls both. The date listener calls the date one after storing year, month and day. The time listener calls the time one after storing hour and minute. updateDisplay then has no purpose left. It is private and only the date listener calls it, so it goes, and its doc comment with it. The "month is zero-based" remark moves onto the new date method. With these methods, both examples above store "2024-3-5 09:30".

I choose the format without the trailing space because initData already uses it. Every reminder saved without opening the date picker has been stored in that shape, so anything reading saved reminders already handles it. Keeping the trailing variant would spread the double space to every reminder instead of removing it. Reminders already in the cache with two spaces stay as they are. Only newly saved ones change, and they change to the shape that every save without the date picker already produced.

I also considered letting the new methods take the TextView as updateDisplay did. Each label has exactly one source of values, though, so a parameter only invites passing the wrong view. Methods without arguments that name their target are simpler.

The days-ahead setting has a similar doubling. initData sets the label to "提前1天提醒" and remind.setTime("1") by hand. dialogInOnclick sets the label to "提前" + day + "天提醒" and the time to "" + day. For day 1 these produce exactly the same label and the same "1", so initData can call dialogInOnclick(1) and both stay in step by construction. The comment in initData that says the time matches "the label text set just above" becomes false, so I rewrite it. I also extend the doc comment on dialogInOnclick to say that initData uses it for the default. remind.setDay(1) and setNumber(1) stay, because dialogInOnclick deliberately leaves day unchanged.

initJudge repeats the test getText().toString().trim().length() == 0 four times, for the name, the start label, the days-ahead label and the note. A small isBlank(TextView) helper covers all four, since EditText is a TextView. The order of the checks, the toast texts and the rule that only the first empty field is reported all stay as they are. The date-and-time string is also built twice in initJudge, once for setDateStart and once for setDateEnd. I build it once into a local and pass it to both. The existing comment that start equals end already describes this.

The note default "无" appears twice: in initData, and in the blank-note branch of initJudge. A private constant makes the "same value initData sets" claim true by construction instead of by coincidence. The comment in initJudge is reworded to name the constant. The stored text does not change, so saved reminders still read "无".

Some callers observe the activity. RemindActivity starts it with a type extra and waits for result code 102, and a test drives it through the tv_further entry. None of the public surface changes. The class still implements the same listener interface, dialogInOnclick keeps its signature, and DATE_DIALOG_ID and TIME_DIALOG_ID are untouched. The only behaviour a caller could notice is the single space in the start and end after a date is picked, plus the start label no longer ending in a space. I name that in the task.

There are a few edge cases. The time label must still be zero-padded, so 9:05 shows as "09:05". showTime keeps the "%02d:%02d" format with mHour and mMinute, which the time listener now sets before calling it, so the padding is unchanged. The month shift must stay at one: picking month index 11 must show 12, and the new date method keeps mMonth + 1. Calling dialogInOnclick from initData runs before initListener, but it only touches timeSettingTextView and remind, which initView and the field initialiser have already prepared.

A test should pin the unified format. After driving the date picker's listener with a chosen year, month and day and saving with a name filled in, the stored start and end should equal the date, one space and the HH:mm time. It should also equal what a save without picking produces for the same values. A second check should confirm that the days-ahead label still reads "提前1天提醒" on a fresh form and that the saved time is "1". A blank note should still store "无".

@@ -49,6 +49,10 @@
     static final int DATE_DIALOG_ID = 0;
     static final int TIME_DIALOG_ID = 1;
     /**
+     * Stored as the content of a reminder whose note is left blank.
+     */
+    private static final String NO_CONTENT = "无";
+    /**
      * The single reminder being edited; every dialog callback and initJudge write into this one
      * instance, and initJudge finally adds it to remindList.
      */
@@ -119,16 +123,14 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
-        // Calendar.MONTH is zero-based, so a month value of 0 is shown as 1.
-        startTextView.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
-        timeTextView.setText(String.format("%02d:%02d", mHour, mMinute));
-        timeSettingTextView.setText("提前1天提醒");
-        // Defaults are one day ahead, with time "1" matching the label text set just above, and
-        // the content "无" until the user types a note.
+        showDate();
+        showTime();
+        // Defaults are one day ahead, set through the same path as a choice in the days-ahead
+        // dialog so the label and time stay in step, and NO_CONTENT until the user types a note.
         remind.setDay(1);
         remind.setNumber(1);
-        remind.setContent("无");
-        remind.setTime("1");
+        remind.setContent(NO_CONTENT);
+        dialogInOnclick(1);
         // A null read leaves the empty list in place, so a later save writes a one-element list.
         cacheHelper.openObject("RemindList", new CacheHelper.CacheListener<List<Remind>>() {
             @Override
@@ -196,22 +198,23 @@
      * first empty field only; a reminder is built and saved only when all three are filled.
      */
     private void initJudge() {
-        if (nameEditText.getText().toString().trim().length() == 0) {
+        if (isBlank(nameEditText)) {
             Toast.makeText(getApplicationContext(), "请输入医院名称", Toast.LENGTH_SHORT).show();
-        } else if (startTextView.getText().toString().trim().length() == 0) {
+        } else if (isBlank(startTextView)) {
             Toast.makeText(getApplicationContext(), "请选择开始时间", Toast.LENGTH_SHORT).show();
-        } else if (timeSettingTextView.getText().toString().trim().length() == 0) {
+        } else if (isBlank(timeSettingTextView)) {
             Toast.makeText(getApplicationContext(), "请选择提醒时间", Toast.LENGTH_SHORT).show();
         } else {
             // Start and end both become the date text, a space and the HH:mm text, so this one-off
             // reminder has equal start and end.
-            remind.setDateStart(startTextView.getText().toString() + " " + timeTextView.getText().toString());
-            remind.setDateEnd(startTextView.getText().toString() + " " + timeTextView.getText().toString());  //定时提醒开始时间 = 结束时间
+            String dateTime = startTextView.getText().toString() + " " + timeTextView.getText().toString();
+            remind.setDateStart(dateTime);
+            remind.setDateEnd(dateTime);  //定时提醒开始时间 = 结束时间
             remind.setName(nameEditText.getText().toString());
             remind.setType(remindType);
-            // A blank note is stored as "无", the same value initData sets.
-            if (contentEditText.getText().toString().trim().length() == 0) {
-                remind.setContent("无");
+            // A blank note is stored as NO_CONTENT, the same value initData sets.
+            if (isBlank(contentEditText)) {
+                remind.setContent(NO_CONTENT);
             } else {
                 remind.setContent(contentEditText.getText().toString().trim());
             }
@@ -266,12 +269,12 @@
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-            updateDisplay(startTextView);
+            showDate();
         }
     };
     /**
-     * Keeps mHour and mMinute in step with the time label using the same %02d:%02d format as
-     * initData.
+     * Keeps mHour and mMinute in step with the time label through showTime, the same path
+     * initData uses.
      */
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -279,17 +282,31 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             mMinute = minute;
             mHour = hourOfDay;
-            timeTextView.setText(String.format("%02d:%02d", hourOfDay, minute));
+            showTime();
         }
     };
 
     /**
-     * Uses the same year-month-day pattern as initData, with the month shifted by one, but appends
-     * a trailing space.
-     */
-    private void updateDisplay(TextView text) {
-        text.setText(new StringBuilder().append(mYear).append("-")
-                .append((mMonth + 1)).append("-").append(mDay).append(" "));
+     * Writes mYear, mMonth and mDay to the start label as year-month-day; Calendar.MONTH is
+     * zero-based, so a month value of 0 is shown as 1. initData and the date picker both go
+     * through here, so the label never carries a trailing space.
+     */
+    private void showDate() {
+        startTextView.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+    }
+
+    /**
+     * Writes mHour and mMinute to the time label as HH:mm.
+     */
+    private void showTime() {
+        timeTextView.setText(String.format("%02d:%02d", mHour, mMinute));
+    }
+
+    /**
+     * True when the view's text is empty or only whitespace.
+     */
+    private boolean isBlank(TextView text) {
+        return text.getText().toString().trim().length() == 0;
     }
 
     /**
@@ -313,7 +330,7 @@
 
     /**
      * Updates the label and stores the day count as a string in time, which remindPush later
-     * parses; day itself is left unchanged.
+     * parses; day itself is left unchanged. initData calls it with 1 to set the default.
      */
     @Override
     public void dialogInOnclick(int day) {
